The tutorial background's update step spells out the same move-left-and-wrap logic twice, once per layer, with only the sprites and speed differing. A fix to the wrap rule has to be made twice and kept in sync. Both layers should share one implementation and scroll exactly as they do now.

`update` currently does the same thing for each layer. It subtracts the layer's speed (`Constant.BG_FIRST_SPEED` or `Constant.BG_SECOND_SPEED`) from both copies' x positions. Then it checks the first copy against `-width` and, if the copy is past that, places it one pixel short of its partner's right edge. It does the same check for the second copy against the first, and finally writes all four positions back. The two layers differ only in the sprite pair and the speed, so the code exists twice as four locals and four nearly identical `if` blocks. The comment explaining the ordering subtlety sits beside only the first layer.

I want one private static method that takes the two sprites of a pair and a speed and does the move, wrap and `setPosition` for that pair. `update` then calls it once per layer. A loop over arrays of sprites would also work, but the static fields are individually named and a two-argument-pair helper reads more directly. The helper can be static because the sprites are static. Keeping the `- 1` overlap and the `getY()` reuse inside it preserves the look exactly.

The order inside the helper must stay as it is. Both positions are moved first. The first copy's wrap reads the already-moved second position, and the second copy's wrap reads the possibly just-wrapped first position. Take a width of 800 with the first copy landing at -801 and the second at -2 after the move. The first copy goes to -2 + 800 - 1 = 797 today, and the helper gives the same 797. The second copy is not below -800, so it stays at -2. The ordering comment moves into the helper and is reworded for its new local names. The order of `setPosition` calls is unchanged across the two layers: first layer, then second. The speed constants are probably int or float, so passing them as a float parameter compiles either way. `create` is untouched, and `update`'s signature and return value are the same, so `TrainScene` needs no change. A test should pin the wrap case above and a non-wrapping step where both copies just shift by the speed.

@@ -50,35 +50,28 @@
 	public GameData update(TrainScene njs, GameData gameData) {
 		// 每次更新向左移动两层背景
 		// 第1层 背景
-		float fBg1 = s_firstBg_1.getX() - Constant.BG_FIRST_SPEED;
-		float fBg2 = s_firstBg_2.getX() - Constant.BG_FIRST_SPEED;
-
+		scrollPair(s_firstBg_1, s_firstBg_2, Constant.BG_FIRST_SPEED);
 		// 第2层 背景
-		float sBg1 = s_secondBg_1.getX() - Constant.BG_SECOND_SPEED;
-		float sBg2 = s_secondBg_2.getX() - Constant.BG_SECOND_SPEED;
-
-		// fBg2 is already moved here: with width 800, fBg1 at -801 and fBg2 at -2, fBg1 becomes
-		// 797, again one pixel over its partner's right edge.
-		if (fBg1 < -s_firstBg_1.getWidth()) {
-			fBg1 = (fBg2 + s_firstBg_2.getWidth() - 1);
-		}
-		if (fBg2 < -s_firstBg_2.getWidth()) {
-			fBg2 = (fBg1 + s_firstBg_1.getWidth() - 1);
-		}
-
-		if (sBg1 < -s_secondBg_1.getWidth()) {
-			sBg1 = (sBg2 + s_secondBg_2.getWidth() - 1);
-		}
-		if (sBg2 < -s_secondBg_2.getWidth()) {
-			sBg2 = (sBg1 + s_secondBg_1.getWidth() - 1);
-		}
-
-		s_firstBg_1.setPosition(fBg1, s_firstBg_1.getY());
-		s_firstBg_2.setPosition(fBg2, s_firstBg_2.getY());
-		s_secondBg_1.setPosition(sBg1, s_secondBg_1.getY());
-		s_secondBg_2.setPosition(sBg2, s_secondBg_2.getY());
+		scrollPair(s_secondBg_1, s_secondBg_2, Constant.BG_SECOND_SPEED);
 
 		return gameData;
 	}
 
+	private static void scrollPair(Sprite bg1, Sprite bg2, float speed) {
+		float x1 = bg1.getX() - speed;
+		float x2 = bg2.getX() - speed;
+
+		// x2 is already moved here: with width 800, x1 at -801 and x2 at -2, x1 becomes
+		// 797, again one pixel over its partner's right edge.
+		if (x1 < -bg1.getWidth()) {
+			x1 = (x2 + bg2.getWidth() - 1);
+		}
+		if (x2 < -bg2.getWidth()) {
+			x2 = (x1 + bg1.getWidth() - 1);
+		}
+
+		bg1.setPosition(x1, bg1.getY());
+		bg2.setPosition(x2, bg2.getY());
+	}
+
 }
